The refusal checks for password changes each repeat the same nested assertion: expect a PersistenceException, then compare its message. The wrapping hides which call and reason each check is about. One shared way to assert a refusal would make new cases one line each.

In changePasswordRefusals, every refused call is written as assertEquals(message, assertThrows(PersistenceException.class, () -> ...).getMessage()), split over two lines. That happens four times: an unknown user, a wrong old password, a blank new password and a reused password. Only the expected message and the lambda differ between them. Because the exception type and the getMessage call are repeated each time, the reason and the call it belongs to are split across lines and pushed apart by boilerplate. Anyone adding another refusal case has to copy the whole construct again.

I want a small private static helper, assertRefused(String message, Executable call), that holds the assertThrows/assertEquals pair once. JUnit's Executable is the parameter type assertThrows itself takes, so the lambdas pass straight through unchanged. The only new import is org.junit.jupiter.api.function.Executable, from the JUnit library the test already uses. I put the helper directly above the test that uses it rather than next to names(), because it belongs only to that test's refusal checks. I keep it a plain assertion helper. Folding the service or the user name into it would tie it to changePassword and make it harder to reuse for other PersistenceException refusals later.

Nothing is loosened. The helper still requires exactly a PersistenceException and compares the full message text. If a call does not throw, assertThrows still fails the test the same way. The comments between the checks stay where they are and remain true: each refusal is still a PersistenceException whose message names its reason. The lambdas capture service and name, which are both effectively final, so they compile as before. The final check that the stored password still verifies as "old" does not change.

For example, changePassword(name, "wrong", "new") today is checked by comparing "The old password is incorrect" with the message from assertThrows. Under the helper the same two values are compared, now on one line. changePassword(name, "old", " ") is still expected to fail with "The new password must not be blank".

@@ -32,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class UsersRolesTest extends LocalTestBase {
 
@@ -96,6 +97,11 @@
         assertFalse(service.deleteUser(user));
     }
 
+    /** Asserts that the call is refused with a PersistenceException carrying the given message. */
+    private static void assertRefused(String message, Executable call) {
+        assertEquals(message, assertThrows(PersistenceException.class, call).getMessage());
+    }
+
     @Test
     void changePasswordRefusals() {
         IUserManagementService service = local(IUserManagementService.class);
@@ -103,17 +109,13 @@
         String name = storedUser(new Department("D-" + UUID.randomUUID(), null)).getUsername();
         // Each refusal is a PersistenceException whose message names its reason. The random prefix
         // guarantees that no stored user matches.
-        assertEquals("Invalid user", assertThrows(PersistenceException.class,
-                () -> service.changePassword("NOBODY-" + name, "old", "new")).getMessage());
-        assertEquals("The old password is incorrect", assertThrows(PersistenceException.class,
-                () -> service.changePassword(name, "wrong", "new")).getMessage());
+        assertRefused("Invalid user", () -> service.changePassword("NOBODY-" + name, "old", "new"));
+        assertRefused("The old password is incorrect", () -> service.changePassword(name, "wrong", "new"));
         // A single space counts as blank, not only the empty string.
-        assertEquals("The new password must not be blank", assertThrows(PersistenceException.class,
-                () -> service.changePassword(name, "old", " ")).getMessage());
+        assertRefused("The new password must not be blank", () -> service.changePassword(name, "old", " "));
         // Reusing the current password is refused, even though the old password given here is
         // correct.
-        assertEquals("The new password must differ from the old one", assertThrows(PersistenceException.class,
-                () -> service.changePassword(name, "old", "old")).getMessage());
+        assertRefused("The new password must differ from the old one", () -> service.changePassword(name, "old", "old"));
         // None of the four refused calls touched the stored password; it still verifies as "old".
         assertTrue(PasswordUtils.checkPassword("old", service.getUserByUsername(name).getPassword()));
     }
